The timed progress shown by the junk cleaner and the splash screen does not match the time that has actually passed, and neither one ever looks finished. The splash bar starts at 7 and stops at 96 before it is hidden, and the cleaner's rings stop at 99 when the scan views are swapped out. The arithmetic behind both is hard-coded per screen and round-trips through strings. Both screens should show the elapsed share of their own duration, from 0 up to 100, and reach a full 100 as the countdown ends.

Right now this timer drives two screens, chosen by `kind`. In `onTick`, each case works out a progress value from `millisUntilFinished` with its own magic numbers. The junk case divides by 200, passes the result through `String.valueOf` and `Integer.parseInt`, subtracts 100.0 and negates it. The splash case divides by 100, does the same string round trip, subtracts 97 and negates. The string conversion does nothing: the value is already a long, and parsing it back as an int only adds a way to fail.

The junk formula happens to fit its 20 s run. 20000 ms left gives 0 and 10000 gives 50. The splash formula does not fit its 9 s run. With 9000 ms left it gives 97 − 90 = 7, so the bar jumps to 7 on the first tick. With 4500 ms left it gives 52, and with 100 ms left it gives 96. The 97 looks like a hand-tuned offset rather than something taken from the duration, so the bar is never at 0 at the start and never full at the end.

The other gap is in `onFinish`. Neither case touches the progress at all. For the cleaner, the last tick leaves the rings at 99 at most, and then the scan views vanish. For the splash screen, the bar stays at 96 or lower, is made INVISIBLE, and the ad opens. Before it is hidden, a user sees a bar that stopped short of the end. Both of these are real, visible faults of this class's own job, not general tidying.

I can see two ways to fix this. The first keeps the per-case formulas and just corrects the splash offset, for example by subtracting 90 instead of 97. That still leaves two sets of magic numbers tied silently to the durations passed to `super`. If anyone changes 9000L, the bar is wrong again. The second way records the total duration on the instance and computes one general value: the elapsed share of the total, times 100. I am taking the second. It fixes both screens with one rule, it removes the string round trip, and the durations live in one place, in named constants that the constructors pass to `super`.

So each constructor keeps the same `super` arguments, now written as JUNK_TOTAL_MILLIS / SPLASH_TOTAL_MILLIS and TICK_MILLIS, and also stores `totalMillis`. A public helper `progressFor(long)` clamps `millisUntilFinished` into 0..totalMillis and returns `(totalMillis − left) * MAX_PROGRESS / totalMillis` as an int, rounded down by integer division. `totalMillis` is a long, and its largest value is 20000, so the product is at most 2,000,000 and cannot overflow. It can never be zero either, because only the two constructors set it. I am making the helper public so a test can pin the mapping directly, without going through Android views.

The clamp matters at both ends. A countdown timer's first tick usually reports slightly less than the total, but I do not want to rely on that. If a value above the total ever arrives, the old splash formula would have gone lower than 7, and negative once enough time was over. The new code simply gives 0. A value below zero would otherwise push the result past 100, and the clamp caps it there.

Worked values under the new rule. Junk: 20000 ms left gives 0, 10000 gives 50, and 200 gives 19800·100/20000 = 99. These match the old values at those points. Splash: 9000 ms left gives 0 instead of 7, 4500 gives 50 instead of 52, and 100 gives 890000/9000 = 98 instead of 96. There is one small change for the cleaner. The old expression rounded the elapsed share up in 200 ms steps, and the new one rounds down. So 19950 ms left used to give 100 − 99 = 1 and now gives 0. I accept that, because starting a ring at 0 is the honest reading, and in every other case the change is at most one point.

To finish at a true 100, `onFinish` now sets the full value before its existing steps. For the cleaner, a small private helper `showJunkProgress` sets both `outerProgress` and `innerProgress` with the same `setProgress(value, 100.0)` call the tick already uses. It is called with MAX_PROGRESS before the scan views are hidden, and `onTick` uses it as well, so the two ring updates are not written out twice. For the splash screen, `binding.progressBar.setProgress(MAX_PROGRESS)` runs just before the bar is made INVISIBLE and `showAppOpenAd` is called. The order of the remaining steps does not change. The comment about INVISIBLE stays true. I add a line saying the bar is filled first.

The splash bar's maximum is probably the default of 100 from the layout. That is how the old code could treat 96 as "nearly done", but it still has to be checked. If the layout used another max, both old and new values would be off the same way. The rings already receive 100.0 as their maximum explicitly.

I am keeping the logging as it is. The junk case still holds its value in a double named `elapsed`, so the message still reads like "secs left50.0". The splash case still logs an int. All the public names stay: `kind`, `owner`, and both constructor signatures. So `new ProgressCountDownTimer(this).start()` in the cleaner and `new ProgressCountDownTimer(activity).start()` in the delayed task compile and run unchanged. The new `totalMillis` field is public final like its neighbours. The header comment and the two formula comments in `onTick` described the old arithmetic, so I rewrite them to match the new values, and the header also says that `onFinish` fills to 100.

There is an existing test that builds both kinds and calls `onTick` with an array of remaining times. It probably asserts the old splash values such as 7, 52 and 96, so those expectations will have to move to 0, 50 and 98. The junk values at multiples of 200 stay the same. A test should also pin `progressFor` at 0 left giving 100, at the full total giving 0, and at out-of-range inputs giving the clamped results. It should check that `onFinish` leaves the splash bar at 100 and the rings at 100.0.

I am not touching the size labels in the cleaner's `onFinish`. The repeated `getFolderSize` call is outside this task, and the labels have nothing to do with progress.

@@ -3,7 +3,9 @@
  * which constructor is used. For the junk cleaner it fills two progress rings over 20 seconds,
  * then swaps the scan views for the clean buttons and fills in the size labels. For the splash
  * screen it advances a progress bar over 9 seconds, then hides the bar and shows the app-open ad.
- * Ticks come every 100 ms, and nothing runs until start() is called on the timer.
+ * Ticks come every 100 ms, and nothing runs until start() is called on the timer. On both
+ * screens the progress is the elapsed share of the total time, from 0 to 100, and onFinish
+ * fills it to 100 before the finishing step runs.
  */
 package app.download.tasks;
 
@@ -28,18 +30,43 @@
     public final int kind;
     public final AppCompatActivity owner;
 
+    /** Length of the whole countdown in milliseconds; progress is measured against it. */
+    public final long totalMillis;
+
+    private static final long JUNK_TOTAL_MILLIS = 20000L;
+    private static final long SPLASH_TOTAL_MILLIS = 9000L;
+    private static final long TICK_MILLIS = 100L;
+    private static final int MAX_PROGRESS = 100;
+
     public ProgressCountDownTimer(JunkCleaner owner) {
         // 20 s in total, with a tick every 100 ms.
-        super(20000L, 100L);
+        super(JUNK_TOTAL_MILLIS, TICK_MILLIS);
         this.kind = 0;
         this.owner = owner;
+        this.totalMillis = JUNK_TOTAL_MILLIS;
     }
 
     public ProgressCountDownTimer(SplashMainActivity owner) {
         // 9 s in total, with a tick every 100 ms.
-        super(9000L, 100L);
+        super(SPLASH_TOTAL_MILLIS, TICK_MILLIS);
         this.kind = 1;
         this.owner = owner;
+        this.totalMillis = SPLASH_TOTAL_MILLIS;
+    }
+
+    /**
+     * Returns the share of totalMillis that has elapsed, from 0 to 100, rounded down.
+     * millisUntilFinished is clamped to 0..totalMillis first, so the result never leaves
+     * that range.
+     */
+    public int progressFor(long millisUntilFinished) {
+        long left = Math.max(0L, Math.min(millisUntilFinished, totalMillis));
+        return (int) ((totalMillis - left) * MAX_PROGRESS / totalMillis);
+    }
+
+    private void showJunkProgress(JunkCleaner cleaner, double progress) {
+        cleaner.getBinding().outerProgress.setProgress(progress, 100.0);
+        cleaner.getBinding().innerProgress.setProgress(progress, 100.0);
     }
 
     @Override
@@ -48,6 +75,9 @@
         switch (kind) {
             case 0:
                 JunkCleaner cleaner = (JunkCleaner) ownerRef;
+
+                // Fill both rings before the scan views go away
+                showJunkProgress(cleaner, MAX_PROGRESS);
 
                 // Hide the scan progress views
                 cleaner.getBinding().scanLayout.setVisibility(View.GONE);
@@ -81,6 +111,8 @@
                 SplashMainActivity activity = (SplashMainActivity) ownerRef;
 
                 SplashBinding binding = activity.getBinding();
+                // Fill the bar first, so the last thing shown is a complete bar.
+                binding.progressBar.setProgress(MAX_PROGRESS);
                 // The bar is made INVISIBLE rather than GONE, so it keeps its space in the layout
                 // while the ad shows.
                 binding.progressBar.setVisibility(View.INVISIBLE);
@@ -95,24 +127,20 @@
         AppCompatActivity ownerRef = owner;
         switch (kind) {
             case 0:
-                // Progress is 100 minus millisUntilFinished/200, using integer division: 20000 ms
-                // left gives 0, 10000 gives 50 and 200 gives 99, so both rings climb from 0
-                // towards their maximum of 100 over the 20 s.
-                double elapsed = Integer.parseInt(String.valueOf(millisUntilFinished / 200)) - 100.0;
-                elapsed = -elapsed;
+                // Progress is the elapsed share of the 20 s, rounded down: 20000 ms left gives 0,
+                // 10000 gives 50 and 200 gives 99, and onFinish then fills both rings to 100.
+                double elapsed = progressFor(millisUntilFinished);
 
                 Log.i("ContentValues", "secs left" + elapsed);
 
                 JunkCleaner cleaner = (JunkCleaner) ownerRef;
-                cleaner.getBinding().outerProgress.setProgress(elapsed, 100.0);
-                cleaner.getBinding().innerProgress.setProgress(elapsed, 100.0);
+                showJunkProgress(cleaner, elapsed);
                 break;
 
             case 1:
-                // Progress is 97 minus millisUntilFinished/100: about 9000 ms left gives 7, 4500
-                // gives 52 and 100 gives 96, so the bar rises steadily through the 9 s.
-                int progress = Integer.parseInt(String.valueOf(millisUntilFinished / 100)) - 97;
-                progress = -progress;
+                // Progress is the elapsed share of the 9 s, rounded down: 9000 ms left gives 0,
+                // 4500 gives 50 and 100 gives 98, and onFinish then fills the bar to 100.
+                int progress = progressFor(millisUntilFinished);
                 Log.i("ContentValues", "secs left" + progress);
 
                 SplashBinding binding = ((SplashMainActivity) ownerRef).getBinding();
